When the filter option list opens on a value far down the list, the current value ends up at the edge of the list, so the values just before it are hidden and the user can't compare neighbors without scrolling back. The list also asks to jump to the current value every time its view is rebuilt, for example on rotation, so the place a user has scrolled to can be lost. The current value should open in the middle of the list wherever there is room. After that first opening, the list should keep the user's own position.

Today `onViewCreated` looks up the selected option with `indexOf` and, when the result isn't -1, calls `scrollToPosition(indexOfSelection)`. That call only promises that the row becomes visible. It says nothing about where in the list the row lands. On a fresh `RecyclerView` with no rows laid out yet, `LinearLayoutManager` starts its layout from the requested row, so the row sits at the top edge unless the list runs out of rows below it.

Take 30 options, rows 100 pixels high and a list 800 pixels high without padding. With the selection at index 12, the present code shows rows 12 to 19, and rows 0 to 11 are hidden above. With the selection at index 2, rows 0 and 1 are hidden even though the whole start of the list would have fitted around the selection. Nothing tells the user that those earlier values exist.

The second problem is that the scroll request depends only on the index. The same request is made when the view is created for the first time and when it's created again after a rotation. `RecyclerView` saves and restores its own scroll position as part of the view state, and that restore comes after `onViewCreated`. The pending request then competes with the restored position. In recent versions of the library the request probably wins, though I still have to check that against the version the project uses. Either way, the fragment shouldn't ask for a jump the user didn't want.

To center the row I need its real height and the list's real height, and neither is known in `onViewCreated`. `scrollToPositionWithOffset` is the obvious candidate, but it takes a pixel offset that I would have to guess, and option rows may wrap to different heights. So I keep `scrollToPosition` to get the row laid out, then measure it and correct the position with `scrollBy`.

The correction has to run right after layout. Posting a runnable to the list is tempting because it's short, but a posted runnable can run before the first layout pass, when there is no row to measure. It could also run a frame late and make the list visibly jump. An `OnLayoutChangeListener` is called in the same pass, after the rows have been placed and before they're drawn. The listener removes itself once it has done its work, so later layouts don't move the list again.

The correction itself is the distance between the center of the row and the center of the area inside the list's padding. For index 12 the row spans 0 to 100, so its center is 50 while the list's center is 400, and `scrollBy` receives -350. The row then spans 350 to 450, with rows 9 to 11 fully visible above it. For index 2 the same -350 is requested, but only 200 pixels of content lie above, so `RecyclerView` stops at the start and the row spans 200 to 300.

The end of the list needs no special case either. With index 29, the last of the 30 rows, the first layout already fills the screen from the bottom and the row spans 700 to 800. The correction asks for 350 more pixels downward, there is nothing left to show, and the list stays where it is. A short list that fits entirely doesn't move for the same reason.

For the rebuilt view I need to know whether the list has already been positioned once. Checking whether `savedInstanceState` is null isn't enough. The same fragment instance can have its view destroyed and recreated without a saved bundle, and a rotation can also arrive before the first layout has happened. A `selectionPositioned` field covers the first situation, and writing it in `onSaveInstanceState` carries it over to a new instance. It becomes true only when the layout listener has run with a real height, so an opening that is interrupted early is still completed later. Saving the flag doesn't touch `binding`, so it's safe even when the state is saved after `onDestroyView`.

I don't save the scroll offset myself. `RecyclerView` already restores its own position, and a second copy of that value could disagree with it. Once the fragment stops asking for a jump, the restored position stands. After a rotation to a shorter screen the selected row may therefore be out of view, which is right, because the user's place takes precedence after the first opening.

Two small cases remain in the listener. If the list is laid out with zero height there are no rows to measure, so the listener waits for the next layout. If the height is real but `findViewByPosition` returns null, the correction is skipped and the listener is still gone, so it can't move the list later while the user is scrolling. When `indexOf` returns -1, nothing scrolls, as now.

`FilterDialogFragment` creates this fragment through `newInstance(selected, from)`, and the arguments and their keys keep their present form. Tests on a device should open a long list with the selection near the start, in the middle and at the end, and compare the center of the selected row with the center of the list. Another test should scroll away, recreate the activity and check that the first visible row is unchanged. A selection missing from the options should still open at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the possible values for one filter as a list, with the current value marked and scrolled
- * into view. newInstance packs the selected option and the candidate list into the Bundle
+ * Shows the possible values for one filter as a list, with the current value marked. The list first
+ * opens with that value as close to the middle as the list allows; when the view is rebuilt later,
+ * the user's own scroll position is kept.
+ * newInstance packs the selected option and the candidate list into the Bundle
  * arguments. onViewCreated reads them back and builds a FilterOptionAdapter. A tapped value goes
  * to the parent's onFilterSelected, which in FilterDialogFragment passes it to the presenter and
  * pops this fragment off the back stack.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterIssuesOptionBinding
 import filter.FilterOption
 import com.calnovo.app.issue.filter.presentation.event.OnFilterMenuListener
@@ -26,6 +29,9 @@
          * so the two do not clash.
          */
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
+
+        /** Saved state key that tells whether the list has already opened at the selection. */
+        private const val STATE_SELECTION_POSITIONED = "STATE_SELECTION_POSITIONED"
 
         val TAG = FilterOptionFragment::class.java.simpleName
 
@@ -48,6 +54,12 @@
     private lateinit var selectedItemCallback: OnFilterMenuListener
     private var adapter: FilterOptionAdapter? = null
 
+    /**
+     * True once the list has been laid out around the selection. From then on the scroll position
+     * belongs to the user, and RecyclerView restores it by itself.
+     */
+    private var selectionPositioned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the parent fragment is missing or does not implement OnFilterMenuListener.
@@ -63,6 +75,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_POSITIONED, selectionPositioned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, as this instance may be rebuilding its view.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_POSITIONED) == true) {
+            selectionPositioned = true
+        }
         arguments?.let {
             val filterOptions = it.getParcelableArrayList<FilterOption>(ARGS_FILTER_OPTIONS) as List<FilterOption>
             // Null if the key is absent; the adapter and the indexOf below both receive that null.
@@ -91,12 +112,39 @@
             // is 2 and the list scrolls there; with no match it returns -1.
             val indexOfSelection = filterOptions.indexOf(selectedFilter)
 
-            // Skips scrolling when the selection is not in the list, so the list stays at the top.
-            if (indexOfSelection != -1) {
-                binding
-                    .filterRecyclerItems
-                    .scrollToPosition(indexOfSelection)
+            // Skips scrolling when the selection is not in the list, so the list opens at the top,
+            // and when the list was positioned before, so the user's place is kept.
+            if (indexOfSelection != -1 && !selectionPositioned) {
+                openAtSelection(binding.filterRecyclerItems, indexOfSelection)
             }
         }
     }
+
+    /**
+     * Brings the row at [position] into view and centers it as soon as its height is known.
+     */
+    private fun openAtSelection(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A list without height has no rows to measure, so wait for the next layout.
+                if (bottom == top) return
+
+                recycler.removeOnLayoutChangeListener(this)
+                selectionPositioned = true
+                centerRow(recycler, position)
+            }
+        })
+    }
+
+    private fun centerRow(recycler: RecyclerView, position: Int) {
+        val row = recycler.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (recycler.paddingTop + recycler.height - recycler.paddingBottom) / 2
+        // RecyclerView stops at either end of the list, so rows near an end stay off center.
+        recycler.scrollBy(0, rowCenter - listCenter)
+    }
 }
